Back and Forward in the table view cannot be relied on. Once the view has been rebuilt, by the settings dialog or by a search from elsewhere, Back to an earlier filter step fails, because that step points at widgets that no longer exist. Forward is greyed out while later steps remain, and also after going back from the only step to the unfiltered state. Saving the settings also drops the applied filter. Recorded steps should stay usable after a rebuild, both buttons should show what is really possible, and saving settings should keep the applied filter for columns still shown.

The filter history has two separate weaknesses, and both come from how a step is tied to the state around it. The first is the content of a snapshot. createHistory stores search texts by column key, but it stores filter types in a map whose keys are the CCombo instances themselves. loadHistory then walks that map and calls select on the keys. That only works as long as the widgets that existed when the snapshot was taken are still alive.

They do not always live that long. Saving the settings dialog calls reload, which rebuilds the tables, and the search command also calls reload before it sets its own parameter and triggers filterUpdate. The step counter is a field of the view and survives the rebuild, and so do the snapshots in the cache. What does not survive is every combo that those snapshots use as a key.

Take a user at step 2 who saves the settings and then applies a filter. The new snapshot lands at step 3 and Back becomes enabled. Clicking it loads step 2: the search texts are set first, then select is called on a disposed CCombo and SWT throws its widget-is-disposed error. The decrement of historyStep comes after loadHistory, so the counter stays at 3, refresh never runs, and the boxes show texts that the rows do not reflect. Every further click on Back ends the same way.

There is a smaller trap in the same method. A search box without a value in the snapshot yields null, and Text.setText rejects null. This is exactly what happens if a column was hidden when the step was recorded and has been switched on since. Mending only the combos would therefore still leave a step that cannot be loaded after a visibility change.

The second weakness is the state of the buttons. historyForward increments historyStep and afterwards looks for a snapshot at historyStep + 2. With snapshots 1, 2 and 3 and the view at step 1, Forward moves to step 2, then checks step 4, finds nothing and disables the button, although step 3 is waiting. In historyBack the fallback branch to step 0 never touches Forward at all. With a single snapshot, Back goes from 1 to 0 and Forward stays disabled, so step 1 can no longer be reached.

For the snapshots I key the filter types by column, as the search texts already are. The open question is how to get from a column key to its current combo, because the combos come out of the filter table without a key. The place that knows both is the loop that creates them. After createCombo I go through getCombos and register whichever one is not yet in filterCombos under the key of the current column. I could pair combos with columns by position instead, but that would depend on the iteration order of getCombos; looking for the unregistered one does not. It does assume that createCombo adds its combo to that collection straight away, which is probably so, since the snapshot code reads its combos from there.

filterCombos has to be emptied whenever the filter table is drawn again, otherwise it would collect dead widgets just as the snapshots do today. I clear it right before the draw call, so the map and the filter table are always renewed together. The extra pass over the combos for each column costs nothing worth mentioning for a table of this kind.

loadHistory then goes the other way round. It walks the combos that exist now and asks the snapshot for their value, where today it walks the snapshot and hopes the widgets exist. A column hidden since the step was recorded is never visited, and its stored value simply stays in the snapshot. A column that was hidden then and is visible now has no stored type, so its combo is left alone, and its search box gets the default search constant instead of null. If the hidden column is shown again later, loading the same step brings its filter back.

An alternative would be to throw the whole history away on every rebuild and start again from zero. That is shorter and would also stop the exception. But the search command rebuilds the view each time it runs, so each search would wipe the steps before it, and Back would lose its purpose just where it is most useful. Keeping the steps usable is worth the additional map.

For the buttons I want one place that derives both states from the data. updateHistoryButtons enables Back when historyStep is above 0 and Forward when a snapshot exists at historyStep + 1. In the example with three snapshots, Forward from 1 arrives at 2, step 3 is found, and the button stays enabled; the next click arrives at 3, nothing is found at 4, and it is disabled. Going back from the only snapshot arrives at 0, step 1 is found, and Forward is available while Back is not.

With that method in place the scattered setEnabled calls in historyBack, historyForward and createHistory have no job left. In createHistory the loop sets all later snapshots to null before the new one is stored, so the check afterwards finds nothing ahead and Forward is disabled, as it is today. The condition in historyBack also no longer needs its separate test for step 0, because no snapshot is ever stored at step -1 and the lookup fails by itself.

The settings dialog needs one more step. After the rebuild the filter table starts empty while historyStep still names the last applied step, so the rows and the counter disagree. Since a snapshot can now be loaded into new widgets, I load the current one after reload and then update the buttons. At step 0 there is no snapshot and only the buttons are updated, so Forward is available again if steps lie ahead. Text that was typed but never applied is still lost, because it is in no snapshot.

I deliberately do this in settings and not in reload itself. The search command relies on reload giving it a clean filter table, to which it then adds its own parameter. If reload restored the last step, an old filter would be combined with the new search and the result would be too small. With the restoring kept in settings, that caller gets the same empty filters as before and its filterUpdate records the next step as usual. The difference it notices is that Back works afterwards.

Tests should pin down the sequences rather than single calls. One should record a step, call reload, record another and go back, expecting the first texts and filter types in the new widgets and no exception. One should go back twice from three steps and then forward twice, checking the button after each click. One should go back from a single step to 0 and forward again. A last one should show a formerly hidden column and load an older step, expecting the default text in the new search box. getHistoryStep and getBackButton give such tests most of what they need; the Forward button has to be found through the widget tree.

@@ -91,6 +91,12 @@
 	 */
 	private int historyStep = 0;
 
+	/**
+	 * Filter type combos of the current filter table by column key. The map is renewed whenever
+	 * the filter table is drawn, so history snapshots can be applied to the present widgets.
+	 */
+	private final Map<String, CCombo> filterCombos = new LinkedHashMap<String, CCombo>();
+
 	private ActivePlan activePlan;
 
 	// logical control elements
@@ -393,6 +399,8 @@
 	 */
 	private void drawFilterTable() {
 
+		// combos of a former filter table are disposed and must not be used any more
+		filterCombos.clear();
 		this.filterTable.draw();
 
 		final Table filterT = this.filterTable.getTable();
@@ -437,6 +445,12 @@
 				//if filter exists for column create filter else leave empty column
 				if(this.filterTable.getRichFilter().getFilterMethods().containsKey(entry.getKey())){
 					filterTable.createCombo(entry, colPos);
+					// the combo that is not registered yet is the one just created for this column
+					for (final CCombo combo : filterTable.getCombos()) {
+						if (!filterCombos.containsValue(combo)) {
+							filterCombos.put(entry.getKey(), combo);
+						}
+					}
 					filterTable.createSearchBox(entry, colPos);
 				}
 				
@@ -491,22 +505,19 @@
 	 */
 	private void historyBack() {
 		// Steps are numbered from 1, because createHistory stores its first snapshot at step 1.
-		if (CacheManager.INSTANCE.get(this, historyStep - 1) != null && historyStep != 0) {
+		if (hasHistory(historyStep - 1)) {
 			loadHistory(historyStep - 1);
 
 			// decrease the history step number
 			historyStep--;
-			forwardButton.setEnabled(true);
-			
 		} else {
 			// With no earlier snapshot, the view falls back to step 0: search boxes are emptied
 			// and the data refreshed instead of loading a snapshot.
 			historyStep = 0;
-			backButton.setEnabled(false);
 			clear();
 			refresh();
-
-		}
+		}
+		updateHistoryButtons();
 	}
 
 	/**
@@ -514,39 +525,57 @@
 	 */
 	private void historyForward() {
 		// The current step only advances when a snapshot exists one step ahead.
-		if (CacheManager.INSTANCE.get(this, historyStep + 1) != null) {
+		if (hasHistory(historyStep + 1)) {
 			loadHistory(historyStep + 1);
 
 			// increase the history step number
 			historyStep++;
-			backButton.setEnabled(true);
-		}
-		
-		if(CacheManager.INSTANCE.get(this, historyStep + 2) == null) {
-			forwardButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Precondition: the snapshot holds a value for every current search box key. A missing key
-	 * gives null, which Text.setText rejects.
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * tells whether a snapshot is stored for the given history step
+	 */
+	private boolean hasHistory(final int step) {
+		return CacheManager.INSTANCE.get(this, step) != null;
+	}
+
+	/**
+	 * Back is possible from every recorded step, forward only if a snapshot follows the current
+	 * step.
+	 */
+	private void updateHistoryButtons() {
+		backButton.setEnabled(historyStep > 0);
+		forwardButton.setEnabled(hasHistory(historyStep + 1));
+	}
+
+	/**
+	 * Applies a snapshot to the current filter widgets. Snapshots are keyed by column and stay
+	 * valid when the view is rebuilt. Columns hidden since then are skipped; columns shown since
+	 * then get the default search text and keep their filter type.
 	 */
 	private void loadHistory(int step) {
 		final Map<String, Object> history = (Map<String, Object>) CacheManager.INSTANCE.get(this,step);
 		final Map<String, String> historySearch = (Map<String, String>) history.get("historySearch");
 		for (Entry<String, Text> searchbox : filterTable.getSearchboxes().entrySet()) {
-			searchbox.getValue().setText(historySearch.get(searchbox.getKey()));
+			String searchText = historySearch.get(searchbox.getKey());
+			if (searchText == null) {
+				searchText = PARAMETER_SEARCH_DEFAULT;
+			}
+			searchbox.getValue().setText(searchText);
 			// Both the widget and the rich filter are set, because refresh() reads the filter, not
 			// the text box.
-			filterTable.getRichFilter().setSearchParameter(searchbox.getKey(), historySearch.get(searchbox.getKey()));
-		}
-		
-		// Combo entries are keyed by the widget instance, so a snapshot maps only onto the combos
-		// that existed when it was taken.
-		final Map<CCombo, Integer> historyFilter = (Map<CCombo, Integer>) history.get("historyFilter");
-		for (Entry<CCombo, Integer> comboEntry : historyFilter.entrySet()) {
-			comboEntry.getKey().select(comboEntry.getValue());
-			filterTable.setTypeParameter(comboEntry.getKey(), comboEntry.getValue());
+			filterTable.getRichFilter().setSearchParameter(searchbox.getKey(), searchText);
+		}
+		
+		final Map<String, Integer> historyFilter = (Map<String, Integer>) history.get("historyFilter");
+		for (Entry<String, CCombo> comboEntry : filterCombos.entrySet()) {
+			final Integer filterType = historyFilter.get(comboEntry.getKey());
+			if (filterType != null) {
+				comboEntry.getValue().select(filterType);
+				filterTable.setTypeParameter(comboEntry.getValue(), filterType);
+			}
 		}
 		refresh();
 	}
@@ -563,7 +592,6 @@
 		while (CacheManager.INSTANCE.get(this, i) != null) {
 			CacheManager.INSTANCE.put(this, i, null);
 			i++;
-			forwardButton.setEnabled(false);
 		}
 		// The step is incremented before storing, so the first snapshot lands at 1 and step 0
 		// stays the unfiltered state.
@@ -578,16 +606,17 @@
 		}
 		history.put("historySearch", historySearch);
 
-		final Map<CCombo, Integer> historyFilter = new LinkedHashMap<CCombo, Integer>();
-
-		for (CCombo combo : filterTable.getCombos()) {
-			historyFilter.put(combo, combo.getSelectionIndex());
+		// keyed by column and not by widget, because the combos are replaced by reload()
+		final Map<String, Integer> historyFilter = new LinkedHashMap<String, Integer>();
+
+		for (Entry<String, CCombo> comboEntry : filterCombos.entrySet()) {
+			historyFilter.put(comboEntry.getKey(), comboEntry.getValue().getSelectionIndex());
 		}
 		history.put("historyFilter", historyFilter);
 
 		// Add new history by historyStep
 		CacheManager.INSTANCE.put(this, historyStep, history);
-		backButton.setEnabled(true);
+		updateHistoryButtons();
 	}
 
 	/**
@@ -647,6 +676,12 @@
 			// the rebuilt tables.
 			saveColumnOrder(dataTable.getRichTable().getTable());
 			reload();
+			// The rebuilt filter table starts empty. The last applied filter is put back, so the
+			// rows shown and the current history step still belong together.
+			if (hasHistory(historyStep)) {
+				loadHistory(historyStep);
+			}
+			updateHistoryButtons();
 		}
 		
 	}
